The file slider cannot change its pages once it is built. The adapter takes its file list only at construction and exposes no way to replace it. Even if the list behind it changes, pages are identified only by position. So after files are inserted, removed or reordered, ViewPager2 can keep showing the old fragment at a position, for example an image page where a document now sits. The slider should accept a new file list at runtime and show the right page kind for every position. Pages whose file is still present should keep their fragment, and pages for vanished files should be dropped.

Today the adapter holds `files`, sets it once in the constructor, and builds each page in `createFragment`. It reads the path of `files.get(position)`, passes it through `StringUtil.checkFileType`, and picks an image, video or document fragment. `getItemCount` returns `files.size()`. Nothing overrides `getItemId` or `containsItem`, so the `FragmentStateAdapter` defaults apply. The id of a page is simply its position, and an id counts as present when it lies inside the item count.

That default only works while the list never changes. Take a list of `a.jpg`, `b.mp4`, which gives ids 0 and 1. Suppose it becomes `c.pdf`, `a.jpg` and the adapter is notified. Ids 0 and 1 still count as present, so ViewPager2 keeps both existing fragments. Position 0 keeps the image fragment for `a.jpg` where a document page for `c.pdf` belongs. Position 1 keeps the video fragment for `b.mp4` where the `a.jpg` image belongs. `createFragment` is never asked again, so the type switch never runs for the new files. There is also no public way to hand the adapter a new list. A caller would have to mutate the list it passed in, which the activity keeps only as the list given to `new ScreenSlidePagerAdapter(this, list, mPresenter)`.

I want each page to have a stable id tied to its file, plus a method that replaces the list and notifies the adapter. I keep two private lists, `itemIds` and `itemPaths`, aligned with `files`, and a counter `nextItemId`. A private `rebuildItemIds` walks the new list. For each file it looks up the path among the previous paths. On a match it reuses that entry's id and consumes it. Otherwise it takes a fresh id from the counter. Consuming the match means a path that appears twice gets two distinct ids, so duplicates never share a fragment. `getItemId` returns the stored id, and `containsItem` reports whether an id is still among them. The ViewPager2 contract requires both overrides once ids are not positions.

I key reuse on the path rather than the file object's identity. `createFragment` decides the page kind from the path alone, so the same path always yields the same kind and a kept fragment is never of the wrong type. Identity would break when a caller rebuilds the list with fresh wrapper objects for the same files, which is the likely way a new list is produced. Hashing the path straight into an id is tempting, but hash collisions and duplicate paths would then alias pages. A counter avoids both.

Under the new lines, the example above gives `itemIds` of 0, 1 for `a.jpg`, `b.mp4`. After replacement with `c.pdf`, `a.jpg`, it gives 2, 0. `containsItem(1)` is now false, so the video fragment is removed. Id 0 moves to position 1 and keeps the `a.jpg` image fragment. Id 2 is new, so `createFragment(0)` runs and, since the path is not an image or video, yields a `ScreenDocumentFragment`.

Null needs care. The field comment says a null constructor argument makes `getItemCount` throw. I keep that: `rebuildItemIds` just clears the ids for a null list and returns, so the constructor does not throw earlier than before. The replacing method follows the same rule. The comment on `files` and the header comment at the top both describe the list as fixed by the constructor, so I amend them.

A caller might still mutate the original list in place and notify the adapter, which worked loosely before. Then `getItemId` could index past the stored ids. To avoid a new crash, `getItemId` first checks whether the stored ids have fallen out of step with `files` by size, and rebuilds them from `files` if so. Path-based reuse means existing pages keep their ids in that case as well. Replacing the list through the new method remains the reliable route. Whether the activity mutates its list anywhere probably still has to be checked.

The constructor signature, `createFragment`, `getItemCount`, and the protected fields stay as they are, so subclasses and the activity compile unchanged. A test should cover several cases. Ids must survive a reorder. Duplicated paths must get distinct ids. `containsItem` must be false for a removed file's id and true for a kept one. Replacing the list in the example above must produce a document page at position 0. A list mutated in place must not throw from `getItemId`.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page per file, choosing the page kind from the file's path. createFragment asks
  * StringUtil.checkFileType for the type of files[position] and creates an image, video or document
- * fragment, passing each the file and the shared item listener. The page count is the list size,
- * so the list given to the constructor defines both the page order and the pages available.
+ * fragment, passing each the file and the shared item listener. The page count is the list size;
+ * the list given to the constructor, or a later replacement list, defines the page order and the
+ * pages available. Each page gets a stable id tied to its path, so a replaced list keeps the
+ * fragments of pages that are still present and drops the rest.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.additional.image_slider.adapters.pager_veiw;
 
@@ -28,10 +30,17 @@
  */
 public class ScreenSlidePagerAdapter extends FragmentStateAdapter {
     /**
-     * Starts as an empty list but is always replaced by the constructor argument. A null argument
-     * makes getItemCount throw.
+     * Starts as an empty list but is always replaced by the constructor argument, and again by
+     * every replacement list. A null list makes getItemCount throw.
      */
     protected List<? extends IFileListener.IFile> files = new ArrayList<>();
+    /**
+     * Stable page ids and their paths, kept in the same order as files. A page keeps its id while
+     * its path stays in the list; new paths get fresh ids.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    private final List<String> itemPaths = new ArrayList<>();
+    private long nextItemId = 0;
     protected ItemListener<? extends IFileListener.IFile> listener;
     /**
      * One factory instance is shared by every image page this adapter creates.
@@ -44,6 +53,7 @@
         super(fa);
         this.files = filesUrls;
         this.listener = listener;
+        rebuildItemIds(filesUrls);
     }
 
     /**
@@ -68,4 +78,48 @@
     public int getItemCount() {
         return files.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        if (files != null && itemIds.size() != files.size()) {
+            rebuildItemIds(files);
+        }
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
+    }
+
+    /**
+     * Replaces the shown files. Pages whose path is still present keep their fragment, pages of
+     * removed paths are dropped and new paths get new pages.
+     */
+    public void setFiles(List<? extends IFileListener.IFile> newFiles) {
+        rebuildItemIds(newFiles);
+        this.files = newFiles;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItemIds(List<? extends IFileListener.IFile> newFiles) {
+        List<Long> oldIds = new ArrayList<>(itemIds);
+        List<String> oldPaths = new ArrayList<>(itemPaths);
+        itemIds.clear();
+        itemPaths.clear();
+        if (newFiles == null) {
+            return;
+        }
+        for (IFileListener.IFile file : newFiles) {
+            String path = file.getFilePath();
+            int index = oldPaths.indexOf(path);
+            if (index >= 0) {
+                itemIds.add(oldIds.remove(index));
+                oldPaths.remove(index);
+            } else {
+                itemIds.add(nextItemId++);
+            }
+            itemPaths.add(path);
+        }
+    }
 }
